The active trip card does not cope well with large system font sizes. Its text shares one row with the trip icon, the optional traveller icon and the arrow. Those items keep their width while the text grows, so the message is squeezed into a narrow column and breaks over many short lines. Users who need large text should get noticeably more width for the message and its time, with every icon still present and the whole card still tappable. At normal font sizes the card must look exactly as it does today. The previews should show both situations.

MySpaceDrtActiveTrip puts everything into one Row: a trip icon in a 40dp box, a gap, the text with weight 1f, an optional traveller icon, another gap and the navigation arrow. The text is the only flexible child, so it receives whatever width the other children leave. That is a sensible layout at the default font size, and the comment above the text describes it correctly.

The trouble comes from units. The trip icon box is sized in dp and the gaps come from dimension resources, so none of them reacts to the system font size. The text style is probably defined in sp, so its glyphs do grow. The width available to the text therefore stays constant while the text needs more of it, and the only way out is more and shorter lines. Nothing in the present Row looks at the font scale.

An illustration with assumed dimensions shows the scale of this. Suppose the card offers 300dp inside, iconTextSpacing is 12dp, spacing is 8dp, and the traveller icon and the arrow are 24dp each. The text gets 300 - 40 - 12 - 32 - 8 - 24, which is 184dp, at any font scale. At a font scale of 2.0, and treating the scaling as linear, those 184dp hold about as much text as 92dp do at the default size.

The largest fixed item is the trip icon together with its gap, and it is also the item that moves most naturally. I want the text to sit below the trip icon at large font scales, with both in a Column that takes weight 1f in the Row. With the same assumed numbers the text then gets 300 - 32 - 8 - 24, which is 236dp, so it gains the 52dp that the icon and its gap occupy today. The traveller icon and the arrow keep their place at the end of the row.

I consider moving only the traveller icon instead. That frees less width, and it frees nothing at all when getIconResId returns null, because the icon is not drawn in that case. Moving the trip icon helps every state. Putting the text below the complete row would give it even more width, but it would separate the arrow and the traveller icon from the message they belong to, so I prefer to keep one outer Row with those two centred beside the content.

Capping the number of lines or shrinking the text is not an option for me. The text carries the trip message and the time from getTimeAsStringValue, and cutting either off defeats the purpose of the card. Shrinking the text would override a choice that the user makes for good reasons.

The switch depends on LocalDensity.current.fontScale, compared with a private constant of 1.3f using greater than or equal. At 1.0 and 1.15 the comparison is false and the text stays beside the icon. At 1.3 and at 2.0 it is true and the text is stacked. I choose 1.3 because it is a common upper step in Android's font size setting, so a higher threshold would leave out users whose devices go no further. The exact value is a design judgement and is easy to adjust in one place.

Measuring the text and stacking it only when it wraps past some number of lines would be more precise. It would also mean that two trips on the same screen could use different layouts, and that a card could change its layout when its time string changes. A decision based only on the font scale gives every card the same shape for a given user, and it keeps measurement code out of a small tile.

Both arrangements need the same trip icon and the same text, so I move each into a private composable in this file. The icon keeps its modifier order of background, size and padding, because that order makes the background fill the whole 40dp box and insets the drawable. The explanation of that order moves with it. The text composable takes a modifier, since the side-by-side arrangement passes weight 1f and the stacked one passes only a top padding. The stacked text needs no weight of its own, because its Column already has the bounded width.

For font scales below the threshold the Row receives the same children in the same order as now: the icon, the iconTextSpacing gap, the text with weight 1f, then the traveller icon, the gap and the arrow. The measured widths are therefore the same as today. The signature of MySpaceDrtActiveTrip does not change either, so callers keep passing state, onClick and modifier as before, and the tap handling stays on TetCard.

The edge case to check is a state without a traveller icon. In the stacked arrangement its space goes to the Column, because the Column now holds the weight, so the existing comment about the text taking the freed width stays true. The gap before the arrow also remains in both arrangements. The card does become taller when the text is short enough to fit beside the icon even at a large scale, and I accept that in exchange for a consistent layout.

The preview function already runs once per state from the provider, but only at the default scale. A second Preview annotation with fontScale set to 2f on the same function renders each of those states in the stacked layout as well. No second preview function or provider is needed. The comment above the preview and the overview at the top have to mention the large font case, since both describe the previews.

A UI test should provide a LocalDensity with a chosen fontScale and a fixed card width, then compare the bounds of the text. At 1.0 the left edge of the text should lie beyond the 40dp icon box, and at 1.3 it should line up with the start of the content, which also pins down the inclusive comparison. A click on the card at both scales should call onClick once. One state with a traveller icon and one without it would cover both widths of the flexible part.

@@ -2,12 +2,14 @@
  * Renders a card for an active demand-responsive transport trip, taking its background colour,
  * message, time and optional traveller icon from a DrtTileState. The row has a fixed trip icon,
  * the formatted text, the optional icon and a navigation arrow, and the whole card forwards taps
- * to onClick. The preview builds one state per test trip, so each trip status that maps to a tile
- * gets its own preview.
+ * to onClick. At large system font sizes the text sits below the trip icon instead of beside it.
+ * The preview builds one state per test trip, so each trip status that maps to a tile gets its own
+ * preview, once at the default font size and once at a large one.
  */
 package no.calvadex.app.feature.peltalin.myspace.items.composable.drt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,12 +38,18 @@
 import no.renbeto.ds.view.text.TetText
 import testdata.DemandResponsiveTransportTestData
 
+// System font scale from which the text goes below the trip icon, because the width left beside the
+// icon does not grow with the text.
+private const val STACKED_TEXT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun MySpaceDrtActiveTrip(
     state: DrtTileState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isTextStacked = LocalDensity.current.fontScale >= STACKED_TEXT_MIN_FONT_SCALE
+
     // The container colour comes from the state, so each trip status can give the card a different
     // background.
     TetCard(
@@ -51,33 +60,20 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The background is applied before size, so it fills the whole 40dp box. Padding
-                // comes after size, so the drawable is inset within that box rather than enlarging
-                // it.
-                Icon(
-                    modifier =
-                        Modifier
-                            .background(
-                                color = TetTheme.colors.surface.iconBackground,
-                                shape = RoundedCornerShape(dimensionResource(AppResources.Dimens.cornerRadius)),
-                            ).size(40.dp)
-                            .padding(dimensionResource(AppResources.Dimens.spacing)),
-                    painter = painterResource(AppResources.Drawables.drtTripIcon),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-
-                // Adds a fixed gap between the trip icon and the text.
-                Spacer(modifier = Modifier.width(dimensionResource(AppResources.Dimens.iconTextSpacing)))
-
-                // Weight 1f lets the text take all width left over by the fixed-size items, which
-                // pushes the optional icon and the arrow to the end of the row. The state's time
-                // string fills the argument slot in its format resource.
-                TetText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = state.getTextResId(), state.getTimeAsStringValue()),
-                    style = TetTheme.typography.body,
-                )
+                // In both arrangements the child with weight 1f takes all width left over by the
+                // fixed-size items, which pushes the optional icon and the arrow to the end of the
+                // row.
+                if (isTextStacked) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        DrtActiveTripIcon()
+                        DrtActiveTripText(state, Modifier.padding(top = dimensionResource(AppResources.Dimens.spacing)))
+                    }
+                } else {
+                    DrtActiveTripIcon()
+                    // Adds a fixed gap between the trip icon and the text.
+                    Spacer(modifier = Modifier.width(dimensionResource(AppResources.Dimens.iconTextSpacing)))
+                    DrtActiveTripText(state, Modifier.weight(1f))
+                }
                 // The state's icon holds a drawable resource. When it is null, neither
                 // the traveller icon nor its start padding is drawn, and the text takes the freed
                 // width.
@@ -106,9 +102,46 @@
 }
 
 /**
- * Compose calls this preview once for each value the provider yields.
+ * The background is applied before size, so it fills the whole 40dp box. Padding comes after size,
+ * so the drawable is inset within that box rather than enlarging it.
+ */
+@Composable
+private fun DrtActiveTripIcon() {
+    Icon(
+        modifier =
+            Modifier
+                .background(
+                    color = TetTheme.colors.surface.iconBackground,
+                    shape = RoundedCornerShape(dimensionResource(AppResources.Dimens.cornerRadius)),
+                ).size(40.dp)
+                .padding(dimensionResource(AppResources.Dimens.spacing)),
+        painter = painterResource(AppResources.Drawables.drtTripIcon),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * The state's time string fills the argument slot in its format resource.
+ */
+@Composable
+private fun DrtActiveTripText(
+    state: DrtTileState,
+    modifier: Modifier,
+) {
+    TetText(
+        modifier = modifier,
+        text = stringResource(id = state.getTextResId(), state.getTimeAsStringValue()),
+        style = TetTheme.typography.body,
+    )
+}
+
+/**
+ * Compose calls this preview once for each value the provider yields, at the default font size and
+ * at a large one that puts the text below the trip icon.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun MySpaceDrtActiveTripPreview(
     @PreviewParameter(MySpaceDrtActiveTripPreviewProvider::class) state: DrtTileState,
